When a line in the exclude list is not a valid regex, it is dropped from matching and the only trace is an info message in the log. Someone who mistypes a rule keeps crawling URLs they believe are excluded. Code working with the exclude list should be able to learn which lines were rejected: the line number, the text and the reason. This is needed both for the list a config currently holds, including one just loaded or copied, and for text not yet saved. Checking unsaved text should log nothing. Matching, the compiled result, the existing log message and the saved config format must stay as they are.

The weak spot is the catch block for `PatternSyntaxException` in the compile loop. When `Pattern.compile` refuses a line, the code writes an info message saying the line is not a valid regex and moves on. The returned list holds only the patterns that compiled, so nothing in it shows that a line went missing. The exception carries a description of what is wrong, and that is thrown away, as is the position of the line in the text.

That matters more for an exclude list than for most settings, because failure here is quiet and permissive. A broken rule does not stop a crawl; it simply excludes nothing. The raw text still contains the rule, so anyone reading the list back sees it sitting there as if it were in force. The log is the only place that says otherwise, and few people read an info log after typing a regex.

Take the text `/private/`, then a blank line, then `/tag/(old`. Under the present lines the compile step returns a list with one pattern, `/private/`, and logs that `/tag/(old` is not a valid regex. A caller could compare counts, but the blank line is skipped as well, so one pattern from three lines proves nothing. With the new lines the returned list is the same single pattern, and the rejected list holds one entry: line 3, text `/tag/(old`, reason "Unclosed group".

A second input shows why the trimming matters. For `*.pdf` followed by a Windows line ending and then `\.zip$`, the first line is split off with a trailing carriage return, which `trim` removes before compiling. Today that gives one pattern, `\.zip$`, and a log message. Afterwards it gives the same pattern plus an entry for line 1 with the text `*.pdf` and the complaint about a dangling `*`. Recording the trimmed text keeps a stray carriage return out of anything that displays it.

The information has to be available at two moments. The exclude pane compiles the text from its field through the static `compilePatterns` and separately saves it with `setRawExcludeListString`, so one need is a static check on arbitrary text. The other is a manager that already holds a list, for instance after a config is loaded, where nobody has typed anything recently. I therefore want a static `findInvalidLines` and an instance `getInvalidLines`, both handing back the same small type.

The tempting shortcut is to change what `compilePatterns` returns, or let it throw on the first bad line. Neither is acceptable. The pane relies on getting a list of patterns back, and throwing would turn a partly usable list into an unusable one. So `compilePatterns` keeps its signature, its result and its log message, and the loop moves into a private `compileLines` that also fills a list of rejected lines supplied by its caller.

Sharing one loop is deliberate. A separate validator with its own split, trim and blank-line handling would be shorter to bolt on, but the two copies could drift until the validator approves a line the matcher drops. With a single loop, every non-blank line ends up either among the compiled patterns or among the rejected ones, and both public entry points agree by construction.

Logging needs some care once the loop is shared. The message says the line is being removed from the Exclude config, which is untrue when someone is only asking whether a draft is valid. I move the message into `logInvalidLines`, called by `compilePatterns` and by `recompilePatterns` but not by `findInvalidLines`. The wording and level are untouched, and messages still come out in line order. The one difference is that they are written after the whole text has been compiled, not in the middle of the loop.

Line numbers need a clear definition. The loop switches from iterating over values to an index, and the reported number is that index plus one, so the first line is 1. Blank lines still advance the index even though they are skipped, which is what makes the number match what a person sees in a text box. `split` discards trailing empty strings, but those come after every real line, so they cannot shift a number.

For the instance side I keep the rejected lines in a field beside `compiledPatterns` and fill both in `recompilePatterns`. Recomputing from the raw text on each request would avoid the field, but it would compile every regex again to answer a question the last pass already settled. Both lists are cleared before the text is compiled, so an entry for a line that has since been corrected cannot linger.

The new field must be transient, just as the compiled list is. The raw text is what gets saved, and the rejected lines follow from it, so storing them would alter the saved config for no benefit. The price is that the field is null after deserialisation, so `readObject` has to create it before it calls `recompilePatterns`; otherwise the clear would fail on every load. The comment there speaks of one transient list and has to speak of both.

The copy constructor does not recompile; it copies the list of patterns across. Without a matching line for the rejected ones, a copied manager would hold no list at all, and both asking it and changing its text would fail. Configs create and copy managers as a matter of course, so this path is well used. A fresh list holding the same entries is enough, because the entry type has only final fields and no setters.

`getInvalidLines` returns `List.copyOf` of the field while holding the object's lock. The list is refilled in place, so handing out the field itself would let a caller watch it change, or alter it. The copy only protects against a concurrent update if the setter takes the same lock, which I expect it does but should confirm. The entry type is a nested final class with a private constructor, since only the compile loop has reason to make one.

A test should pin the three-line example: one compiled pattern, one rejected entry with number 3 and its trimmed text. It should check that correcting the line through the setter empties the rejected list, that a copy reports the same entries as its source and keeps them when the source changes, and that a serialise and deserialise round trip reports them again. For the reason I would assert only that it is not empty, because its wording belongs to the Java library. Empty text should give no entries from either entry point.

@@ -25,10 +25,12 @@
 
 	private String mRawExcludeListString;
 	private transient List<Pattern> compiledPatterns; //transient so they are not serialised when the config is saved
+	private transient List<InvalidLine> invalidLines; //transient as well, always derived from the raw text
 
 	public SpiderConfigExcludeManager () {
 		this.mRawExcludeListString = "";
 		compiledPatterns = new ArrayList<>();
+		invalidLines = new ArrayList<>();
 	}
 
 	/**
@@ -40,6 +42,8 @@
 		// The Pattern objects are shared, which is fine since Pattern is immutable; only the list
 		// is new.
 		this.compiledPatterns = new ArrayList<>(managerToCopy.compiledPatterns);
+		// InvalidLine is immutable too, so the same applies.
+		this.invalidLines = new ArrayList<>(managerToCopy.invalidLines);
 	}
 
 	/**
@@ -59,6 +63,15 @@
 		// Recompiling right after storing keeps the compiled list in step with the raw text; both
 		// happen under the same lock.
 		recompilePatterns();
+	}
+
+	/**
+	 * The lines of the current exclude text that are not valid regexes and so exclude nothing.
+	 * 
+	 * @return an unmodifiable copy, in line order, empty if every line is valid
+	 */
+	public final synchronized List<InvalidLine> getInvalidLines () {
+		return List.copyOf(invalidLines);
 	}
 
 	/**
@@ -116,11 +129,46 @@
 	 * @return the compiled list of patterns
 	 */
 	public static List<Pattern> compilePatterns (final String excludeRegexes) {
-		List<Pattern> tmpCompiledList = new ArrayList<>();
+		final List<InvalidLine> tmpInvalidList = new ArrayList<>();
+		final List<Pattern> tmpCompiledList = compileLines(excludeRegexes, tmpInvalidList);
+		logInvalidLines(tmpInvalidList);
+
+		return tmpCompiledList;
+	}
+
+	/**
+	 * Check a raw string of patterns, one per line, without using or logging it.
+	 * 
+	 * @param excludeRegexes the list of patterns to check
+	 * @return the lines that are not valid regexes, in line order, empty if every line is valid
+	 */
+	public static List<InvalidLine> findInvalidLines (final String excludeRegexes) {
+		final List<InvalidLine> tmpInvalidList = new ArrayList<>();
+		compileLines(excludeRegexes, tmpInvalidList);
+
+		return tmpInvalidList;
+	}
+
+	private static void logInvalidLines (final List<InvalidLine> invalidLines) {
+		for (InvalidLine line : invalidLines) {
+			LOGGER.info("'%s' is not a valid regex, removing from Exclude config".formatted(line.getText()));
+		}
+	}
+
+	/**
+	 * Compile each line of the raw string, keeping the valid and the invalid ones apart.
+	 * 
+	 * @param excludeRegexes the list of patterns to compile
+	 * @param invalidLines the list that receives the lines that are not valid regexes
+	 * @return the compiled list of patterns
+	 */
+	private static List<Pattern> compileLines (final String excludeRegexes, final List<InvalidLine> invalidLines) {
+		final List<Pattern> tmpCompiledList = new ArrayList<>();
 
 		// Splits only on "\n"; trim then removes a trailing "\r" from Windows line endings.
-		for (String pattern : excludeRegexes.split("\n")) {
-			pattern = pattern.trim();
+		final String[] lines = excludeRegexes.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			final String pattern = lines[i].trim();
 
 			// We should never add an empty string to the compiled list, only valid Pattern objects
 			if (pattern.isEmpty()) {
@@ -131,8 +179,8 @@
 				tmpCompiledList.add(Pattern.compile(pattern));
 
 			} catch (PatternSyntaxException ex) {
-				//User may have input an invalid regex, in which case add to log and remove from exclude list
-				LOGGER.info("'%s' is not a valid regex, removing from Exclude config".formatted(pattern));
+				//User may have input an invalid regex, in which case leave it out and report it with its line number
+				invalidLines.add(new InvalidLine(i + 1, pattern, ex.getDescription()));
 			}
 		}
 
@@ -141,13 +189,15 @@
 	}
 
 	/**
-	 * Calls compilePatterns() and sets the outcome back to compiledPatterns
+	 * Compiles the raw text and sets the outcome back to compiledPatterns and invalidLines
 	 * 
 	 */
 	private void recompilePatterns () {
-		// Cleared and refilled in place rather than replaced, so the list must stay mutable.
+		// Cleared and refilled in place rather than replaced, so the lists must stay mutable.
 		this.compiledPatterns.clear();
-		this.compiledPatterns.addAll(compilePatterns(mRawExcludeListString));
+		this.invalidLines.clear();
+		this.compiledPatterns.addAll(compileLines(mRawExcludeListString, invalidLines));
+		logInvalidLines(invalidLines);
 	}
 
 	/* (non-Javadoc)
@@ -206,10 +256,48 @@
 		// The raw text is read by field name with "" as the default when it is absent.
 		this.mRawExcludeListString = (String) ndis.id1986286646 ("mRawExcludeListString", "");
 
-		// The transient list is null after deserialisation, so it must be created before
+		// The transient lists are null after deserialisation, so they must be created before
 		// recompiling.
 		this.compiledPatterns = new ArrayList<>();
+		this.invalidLines = new ArrayList<>();
 		recompilePatterns();
 	}
 
+	/**
+	 * A line of the exclude text that is not a valid regex and so is not used for matching.
+	 */
+	public static final class InvalidLine {
+
+		private final int lineNumber;
+		private final String text;
+		private final String reason;
+
+		private InvalidLine (final int lineNumber, final String text, final String reason) {
+			this.lineNumber = lineNumber;
+			this.text = text;
+			this.reason = reason;
+		}
+
+		/**
+		 * @return the number of the line in the exclude text, starting at 1 and counting blank lines
+		 */
+		public int getLineNumber () {
+			return lineNumber;
+		}
+
+		/**
+		 * @return the line without surrounding whitespace
+		 */
+		public String getText () {
+			return text;
+		}
+
+		/**
+		 * @return the description of the syntax error
+		 */
+		public String getReason () {
+			return reason;
+		}
+	}
+
 }
